The row actions in the video list each repeat the same long lookup into the shared video cache: the same presence check and the same id extraction. The two copies have already drifted, because only sharing checks that a channel exists. Each check and lookup should be stated once.

Both handlers in VideoItemListener reach into VideoCache.getInstance().videosByChannel, keyed by getChannel().id, twice: once to check that the channel's list is cached and once to pull the video at the given position. onShareClick checks three things: the map is non-null, getChannel() is non-null, and the list is present. onDownloadClick checks only the first and the last. The download path therefore dereferences getChannel().id without knowing the channel exists. Copy-pasted conditions like these drift, and this one already has.

I want one private helper in the listener that answers "is this channel's list cached". It keeps the fuller condition from onShareClick, in the same order, so getChannel() is still only consulted after the map is known to be non-null. A second helper returns the cached video's id as text. onShareClick already builds its id string with "" + ...id. The download URL is the metadata base concatenated with the id, and that yields the same string whether the id is appended directly or through "" + id. The title lookup appears only once, in onShareClick, so I leave it inline rather than adding a helper for a single use.

I considered a helper that returns the cached video object itself. That would name the item type, and this file neither imports it nor uses it anywhere, so the id-returning helper is the smaller, safer step. I also considered putting the check on the fragment, but only the listener uses it, so it stays private there.

For a cached channel, both actions behave as before. For example, if position 2 holds a video with id x7abc, download requests the metadata base plus "x7abc" and share sends the dailymotion.com video link ending in x7abc. One difference appears when the cache map exists but getChannel() returns null. Today onDownloadClick then throws a NullPointerException on .id. With the shared check, it shows "Please Try again!" instead, matching how sharing already shows "Please try later!". A test should pin down both toasts for a missing channel list, and the unchanged URL and share text for a cached one.

@@ -238,14 +238,25 @@
     // Adapter row actions; both look up the video at the given position in this channel's cached
     // list.
     public class VideoItemListener implements VideoActionListener {
+        // True when the cache exists, this fragment has a channel and that channel's list is
+        // stored.
+        private boolean hasCachedVideos() {
+            return (VideoCache.getInstance().videosByChannel != null) && (VideosFragment.this.getChannel() != null) && (VideoCache.getInstance().videosByChannel.get(VideosFragment.this.getChannel().id) != null);
+        }
+
+        // Id of the cached video at the given position, as text; call only after hasCachedVideos.
+        private String cachedVideoId(int position) {
+            return "" + VideoCache.getInstance().videosByChannel.get(VideosFragment.this.getChannel().id).get(position).id;
+        }
+
         @Override
         public void onDownloadClick(View view, int position) {
             // A download proceeds only when the view argument is null; a non-null view does
             // nothing.
             if (view == null) {
-                if ((VideoCache.getInstance().videosByChannel != null) && (VideoCache.getInstance().videosByChannel.get(VideosFragment.this.getChannel().id) != null)) {
+                if (hasCachedVideos()) {
                     // Appends the video id to the metadata base URL.
-                    String url = velrevel_MainActivity.dailymotionMetadataUrl + VideoCache.getInstance().videosByChannel.get(VideosFragment.this.getChannel().id).get(position).id;
+                    String url = velrevel_MainActivity.dailymotionMetadataUrl + cachedVideoId(position);
                     VideosFragment.this.fetchVideoInfo(url);
                 } else {
                     VideosFragment.this.showToast("Please Try again!");
@@ -257,10 +268,10 @@
         public void onShareClick(View view, int position) {
             // Shares a dailymotion.com link with the title as the subject; if the channel or its
             // cached list is missing, a toast is shown instead.
-            if ((VideoCache.getInstance().videosByChannel != null) && (VideosFragment.this.getChannel() != null) && (VideoCache.getInstance().videosByChannel.get(VideosFragment.this.getChannel().id) != null)) {
+            if (hasCachedVideos()) {
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setAction("android.intent.action.SEND");
-                String videoId = "" + VideoCache.getInstance().videosByChannel.get(VideosFragment.this.getChannel().id).get(position).id;
+                String videoId = cachedVideoId(position);
                 intent.putExtra("android.intent.extra.TEXT", "https://www.dailymotion.com/video/" + videoId);
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", VideoCache.getInstance().videosByChannel.get(VideosFragment.this.getChannel().id).get(position).title);
